The branch search on the navigation tree can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays over the tree while the walk runs. A blank or space-padded name is sent to the server as typed, and a search made before the tree has loaded goes ahead anyway. The search should also start from the keyboard and close the keyboard when it starts. It should send the name without surrounding spaces, and refuse a blank name or a not-yet-loaded tree with a short message.

Today the only way into searchByName is onClick. bindClickListeners registers the activity as click listener on the back bar and the search button, and onClick tells them apart by identity. Nothing is attached to the search input itself, so the keyboard's action key has no meaning for this screen. A user who types a branch name and presses search on the keyboard gets no response and has to find the button instead.

searchByName also takes the input exactly as it stands. It reads searchInput.getText().toString() straight into the NAME parameter. The hint asks for an exact branch or sub-branch name, so a name with a trailing space, which soft keyboards often add after a suggestion, probably finds no match. The server then answers with a non-success status, which this method reports as "未查到数据". An empty input is sent the same way and probably ends in the same toast after a pointless round trip with a loading dialog.

There is a worse case. The method sets areas = rootAreas before it sends anything. rootAreas is only filled once the first-level request in loadRootTree succeeds, and adapter is only created there too. If the user searches before that, or after that request failed, the lookup can still succeed. The path walk then reaches expandNextLevel, which calls areas.size() on a null list before any adapter lookup. A keyboard trigger makes this easier to hit, because the keyboard is already up while the first requests are still running.

I attach the keyboard action in bindClickListeners, next to the existing listeners, because that method exists to route user actions. I set the input's IME action to search and make it single-line, so the action key shows a search icon and a hardware enter cannot insert a newline. The editor listener calls searchByName when actionId is IME_ACTION_SEARCH. It does the same on a key-down enter event, which covers hardware keyboards that deliver enter with no action id. It returns true only in those cases, so other actions keep their default handling. This assumes InstantAutoComplete is a text view subclass. It already takes setHint and getText, so it probably is one.

I put the checks inside searchByName rather than in the listener, so the button and the keyboard share one path. The method trims the name first. A name that is empty after trimming shows "请输入分局或支局名称" and returns before autoExpand, pathIndex or areas are touched. So a blank search cannot leave a walk flag set. The second check refuses to run while adapter or rootAreas is null. It shows a toast that the tree is still loading, and again returns before any state changes. The trimmed name is what goes into NAME, so the lookup receives exactly what the user meant.

Hiding the keyboard needs InputMethodManager. The activity has no helper for it, so I add a small method beside searchByName. It asks for the input method service and hides the soft input from the search field's window token. It tolerates a null service. searchByName calls it only once both checks have passed. After a refused search the keyboard stays open, so the user can correct the name at once. After an accepted one it gets out of the way of the dialog and the tree rows that scrolling will reveal.

I considered doing the validation in onClick and in the editor listener separately, but that duplicates the rules and invites drift. I also considered disabling the search button until the tree loads. That touches the request callbacks in several places, and it does nothing for the keyboard route. One check at the top of searchByName covers every entry point with the least spread.

The only new calls are Android framework ones: EditorInfo constants, KeyEvent, TextView.OnEditorActionListener, InputMethodManager and Context.INPUT_METHOD_SERVICE. TextView is already imported, and the others need imports. The javadoc on bindClickListeners now says the keyboard search action routes to searchByName too. The javadoc on searchByName mentions the trimming and the two refusals, so neither comment is left false. onClick and its comment stay as they are, since the button still starts the lookup there.

Take some examples. With the tree loaded and the input set to "城东支局 " (trailing space), the button today sends NAME "城东支局 " and probably gets "未查到数据". After the change either the button or the keyboard's search key sends "城东支局", and the walk runs as before with level 1 or 2 depending on area_type_id. With the input blank, today a request goes out under a loading dialog. Afterwards the toast "请输入分局或支局名称" appears, no dialog opens, and autoExpand keeps its value. With the input "城东支局" typed before the first-level request returns, the search today can crash in expandNextLevel. Afterwards it shows the loading toast and does nothing else.

A test should pin down several things. Firing IME_ACTION_SEARCH on the input calls searchByName exactly once. A key-down enter does the same, and the matching key-up does not start a second search. A whitespace-only name sends no request and leaves pathIndex and autoExpand unchanged. A search with adapter still null sends no request. A padded name reaches the NAME parameter trimmed. One more case matters: a refused search made while an intent walk is running must not clear that walk's autoExpand. Because both checks return before any field is set, that case holds.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,11 +100,29 @@
     }
 
     /**
-     * Both buttons route to onClick, which tells them apart by object identity.
+     * Both buttons route to onClick, which tells them apart by object identity. The keyboard's
+     * search action, or a hardware enter, on the search input starts the same lookup as the search
+     * button.
      */
     public final void bindClickListeners() {
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -343,17 +365,39 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search input.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Looks up one area by the typed name, requests the path to it, and starts the same walk as an
      * intent id. pathIndex and areas are reset first so the walk restarts from the first level.
+     * The name is sent without surrounding spaces. A blank name, or a tree whose first level has
+     * not loaded yet, only shows a toast and leaves every field as it was.
      */
     public final void searchByName() {
+        String name = searchInput.getText().toString().trim();
+        if (name.length() == 0) {
+            showToast("请输入分局或支局名称");
+            return;
+        }
+        if (adapter == null || rootAreas == null) {//导航树第一层还未加载
+            showToast("导航树尚未加载完成，请稍后再试");
+            return;
+        }
+        hideKeyboard();
         autoExpand = true;//设置有后续展开任务，禁止弹出框
         pathIndex = 0;//每次搜索重置下标
         areas = rootAreas;//每次搜索都重置areas
         PageLoader loader = new PageLoader(this);
         loader.addParam("METHOD", "19");
         loader.addParam("ACTION", "682");
-        loader.addParam("NAME", searchInput.getText().toString());
+        loader.addParam("NAME", name);
         progressDialog = DialogFactoryUtil.showTextDialog(this, "正在请求", false);
         final PageRequestConfig pageConfig = new PageRequestConfig();
         pageConfig.setShowing(true);
